Paging through a law article's content is awkward for screens that use this presenter. Every content request needs the law id and an explicit page number. Nothing remembers what was last asked for or what last loaded. So each screen has to track the next page itself, rebuild the last request to retry after a failed load, and work out on its own when the content has run out.

The presenter should remember this for the current law. A caller should be able to ask for the next page or retry the last request with no arguments, and ask whether more content is likely. Existing calls with an explicit page must behave exactly as they do today.

Today `getLawDetailsContent(lawId, page)` builds a map with the id and the page and posts it. The consumer then either hands a typed `List<LawDetailItemBean>` to `onGetLawDetailItems` or calls `onGetLawDetailItemsFailed`. The comment above the page entry says it plainly: the presenter keeps no paging state and the caller must track which page comes next. `LawDetailActivity` creates this presenter, so the activity probably carries a page counter, a copy of the law id, and its own rule for spotting the end. That bookkeeping belongs next to the request that produces the pages.

My plan is to keep the explicit-page method as the single path that talks to the service and let it record state as a side effect. It remembers the law id and page of the latest request. On a successful response it also remembers which page loaded and whether that page held any items. Three small public methods sit on top. One requests the page after the last loaded one. One repeats the last requested page, which pairs with the existing failure callback. One reports whether more content is expected. All three route back through `getLawDetailsContent`, so the request body, the parsing and the view callbacks stay the same.

I considered an internal page counter that the presenter advances itself and a no-argument "load" that replaces the explicit call. That would change how every current caller works. It would also force me to guess whether the server counts pages from 0 or 1, and nothing here says which. Deriving "next" from the last page that actually loaded avoids that guess. The caller's first explicit call fixes the base, and `loadedPage + 1` follows from it. Until one page has loaded, asking for the next page does nothing and returns false.

The end-of-content rule is that a successful page with a null or empty list means there is nothing more. That matches the existing comment, which separates an empty result, delivered as a list, from a failed load, delivered through the failure callback. A failure does not touch `loadedPage` or the "more" flag. A later next-page call therefore asks for the same page again instead of skipping it.

Two edge cases matter. First, when the caller switches to a different law id, the loaded state has to reset, or a next-page call would continue the old law's numbering. The request method compares the incoming id with the stored one and, when they differ, sets `hasLoadedPage` to false and `hasMoreContent` back to true. Second, a response for an older law can arrive after a newer request. The consumer needs the request's own id and page, so both parameters become `final`, which keeps the public signature compatible. State only updates when that id still equals `contentLawId`. The view still receives every list exactly as today. Only the bookkeeping is guarded.

An example: the caller passes ("12", 1) and the server answers OK with twenty items. Today the view gets the list and nothing else happens. With the change the view gets the same list, `loadedPage` becomes 1 and more is expected, so a next-page call posts id "12" with page 2. Suppose page 2 fails. The view gets `onGetLawDetailItemsFailed` as now, `requestedPage` is 2 and `loadedPage` stays 1. Retry posts page 2 again, and so would next. Suppose page 2 later answers OK with an empty list. The view gets the empty list, `hasMoreLawDetailsContent()` turns false, and further next-page calls return false without any request.

I add no in-flight flag. Network errors are probably handled inside `addTask` rather than in this consumer, so a flag could stay stuck. Two quick next-page calls therefore request the same page twice, which is harmless. The success path does compare `lawId` with `contentLawId`, so a null id never matches and never marks a page as loaded. The comment about the presenter keeping no paging state becomes false, so I rewrite it to say what is remembered and why.

Tests should pin down several things. An explicit call must post the same body as before. Next must return false before any success. After a successful page n, next must request n+1. After a failure, retry and next must both request the failed page. An empty list must stop further next-page requests. Switching law id must reset the state. A late response for a previous id must not move the pages of the current one.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class LawDetailPresenter extends BasePresenter<LawDetailView> {
+    /** 最近一次请求内容的法律id */
+    private String contentLawId;
+    /** 最近一次请求的页码 */
+    private int requestedPage;
+    /** 最近一次成功加载的页码，仅在 hasLoadedPage 为 true 时有效 */
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    /** 最近一次成功加载的页是否有内容 */
+    private boolean hasMoreContent = true;
     /**
      * 获取法条详情标题
      *
@@ -48,11 +57,18 @@
      * @param lawId 法律id
      * @param page  分页
      */
-    public void getLawDetailsContent(String lawId, int page) {
+    public void getLawDetailsContent(final String lawId, final int page) {
+        if (contentLawId == null || !contentLawId.equals(lawId)) {
+            hasLoadedPage = false;
+            hasMoreContent = true;
+        }
+        contentLawId = lawId;
+        requestedPage = page;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", lawId);
-        // The presenter keeps no paging state. Each call asks for exactly the page it is given, so
-        // the caller must track which page comes next.
+        // Each call asks for exactly the page it is given. The presenter remembers the last request
+        // and the last page that loaded, so the next page or a retry can be requested without one.
         map.put("page", page);
 
         addTask(RetrofitHelper.service().getLawDetailsContent(createRequestBody(map)), new Consumer<String>() {
@@ -65,6 +81,11 @@
                     List<LawDetailItemBean> list =
                             new Gson().fromJson(respond.data, new TypeToken<List<LawDetailItemBean>>() {
                             }.getType());
+                    if (lawId != null && lawId.equals(contentLawId)) {
+                        loadedPage = page;
+                        hasLoadedPage = true;
+                        hasMoreContent = list != null && !list.isEmpty();
+                    }
                     getView().onGetLawDetailItems(list);
                 } else {
                     // The separate failure callback lets the view tell a failed page load apart
@@ -74,4 +95,37 @@
             }
         });
     }
+
+    /**
+     * 加载上一次成功页之后的一页，需先调用过 getLawDetailsContent
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextLawDetailsContent() {
+        if (contentLawId == null || !hasLoadedPage || !hasMoreContent) {
+            return false;
+        }
+        getLawDetailsContent(contentLawId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新请求最近一次请求的页，用于加载失败后重试
+     *
+     * @return 是否发起了请求
+     */
+    public boolean retryLawDetailsContent() {
+        if (contentLawId == null) {
+            return false;
+        }
+        getLawDetailsContent(contentLawId, requestedPage);
+        return true;
+    }
+
+    /**
+     * @return 最近一次成功加载的页是否有内容，为false时说明已无更多
+     */
+    public boolean hasMoreLawDetailsContent() {
+        return hasMoreContent;
+    }
 }
